The sex/birthday setup screen does not behave like a real two-step flow.

After the sex step, the stored profile gets the placeholder height, weight and birthday that the sex fragment passes. If the activity is recreated while the birthday step is showing, it re-shows the sex fragment on top of the birthday one. Back on the birthday step leaves the setup instead of returning to the sex choice. If going back were possible, a birthday fragment built for the old sex would be reused.

The flow should remember its current step across recreation. Back should move from birthday to sex. Each step should record only what it actually saves.

Today the activity drives two fragments in one FrameLayout, but it has no notion of which step is on screen. The step is inferred on the fly from the birthday argument of saveUesrInfo: 0 or less means the sex step, positive means the final step. That is enough to pick the request fields and the follow-up action. It is not enough for anything that happens outside a network callback.

The clearest defect is in the success handler. It copies all four arguments into the stored UserInfoDTO, whichever step sent them. The sex fragment calls saveUesrInfo(sex, -1L, -1, -1). So after a successful sex step the local profile holds the chosen sex together with height -1, weight -1 and birthday -1. The request itself only sent the sex, because the branch above builds a BeanPutUserBasic with just setSex when birthday is 0 or less. The local copy therefore disagrees with what the server was told and wipes whatever height, weight and birthday were stored before. The existing comment even spells out the example with zeros. With the real caller the values are -1.

The second problem is recreation. onCreate always ends in showSex. showSex looks up the tagged fragments and, if the sex fragment survived, calls show on it. If the user was on the birthday step, the FragmentManager restores the sex fragment hidden and the birthday fragment visible. The unconditional show then leaves both fragments visible in the same container. The tag lookup prevents duplicates, but nothing restores which one should be visible.

The third is navigation. The activity does not override onBackPressed, so Back on the birthday step takes whatever path BaseActivity and the platform give it. That path closes the activity rather than returning to the sex choice. It is a two-step form where the first answer cannot be revised.

Once Back can return to the sex step, a fourth issue appears. showBrithday reuses an existing birthday fragment as is, and the current comment admits that the sex is fixed at creation. If the user goes back, picks the other sex and succeeds again, the old fragment built with the previous sex would come back.

I want one coherent model: an explicit current step. I add mStep with two values, STEP_SEX and STEP_BIRTHDAY, plus mBirthdaySex, the sex the birthday fragment was built with (-1 while there is none). showSex and showBrithday become the only places that change the visible fragment, and each sets mStep after committing. Every transition then keeps the field in sync. showSex now hides the birthday fragment when one exists, so it works as a real "go to step one", not only as the initial add.

For recreation, onSaveInstanceState writes both ints under two string keys, and initView reads them back when a bundle is present. The tag lookups move from showSex into initView, because they only matter once per creation. Afterwards the fields are kept current by the two show methods. If the saved step is STEP_BIRTHDAY and the birthday fragment was kept, initView calls showBrithday(mBirthdaySex). The sexes match, so that simply hides the sex fragment and shows the kept birthday fragment with whatever the user had entered. If the birthday fragment is missing for any reason, it falls back to showSex rather than showing an empty container.

For Back, onBackPressed checks mStep. On STEP_BIRTHDAY it calls showSex and returns. Otherwise it defers to super, so Back on the sex step behaves exactly as it does now. I considered the fragment back stack with addToBackStack instead. But the transitions here are driven by a network success, and the existing code works with show/hide rather than replace. Mixing in back stack entries would also make the recreation logic depend on restored back stack state instead of one int. The explicit step is smaller and easier to reason about.

For the sex mismatch, showBrithday compares mBirthdaySex with the incoming sex when a birthday fragment exists. If they differ, it removes that fragment in the same transaction and creates a new one with newInstance(sex), under the same "birthday" tag, recording the new sex. If they match, the fragment is shown as before, so re-confirming the same sex keeps any birthday input already made. Removing and adding under the same tag in one transaction is fine for the FragmentManager.

The write-back now mirrors the request branch. On the sex step (birthday 0 or less) only setSex is called. On the final step only height, weight and birthday are set. Take the real caller's input saveUesrInfo(1, -1L, -1, -1). Today it stores sex 1, height -1, weight -1, birthday -1 and shows a birthday fragment for sex 1. After the change it stores sex 1, leaves the previously stored height, weight and birthday untouched, and shows the same fragment. A final call with a positive birthday no longer rewrites the sex. The request does not send the sex on that step either, and the sex was already stored by the first step, so the local profile matches what the server was sent.

Several things stay the same. The request fields per step, the mRcHandler 1/0 signals, the failure path that changes nothing, the MainActivity start and finish on the last step, the fragment tags and the transition style are all unchanged. saveUesrInfo keeps its public signature, so the sex fragment's existing call compiles and behaves as before apart from the narrower write-back. The header comment and the inline comments in showBrithday and the success handler describe the old behaviour, so I rewrite them to match.

A few edge cases. A success callback arriving after the user pressed Back on the birthday step is not a new problem: the request was started from the sex step, so its success moves to the birthday step again, which is what the user asked for. If the activity is recreated before the first success, mStep is still STEP_SEX and initView shows the sex fragment as today. mBirthdaySex is only -1 when no birthday fragment was created by this flow. In that case the restore path never reaches showBrithday, because it requires the fragment to exist.

A test should pin down several things. After a successful sex step, the stored height, weight and birthday equal their prior values and the sex equals the chosen one. After recreation on the birthday step, only the birthday fragment is visible. Back on the birthday step makes the sex fragment visible and keeps the activity open. Choosing a different sex after going back yields a birthday fragment built with the new sex, while choosing the same sex returns the original fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step profile setup: a sex fragment and then a birthday fragment in one FrameLayout.
  * The fragments report through saveUesrInfo, which sends that step's fields to the user/info/
- * action. On success it copies all four values into the stored UserInfoDTO. A birthday of 0 or
- * less marks the sex step and leads to the birthday fragment. A positive birthday marks the last
- * step, opens MainActivity and closes this activity.
+ * action. On success it copies only the fields that step sent into the stored UserInfoDTO. A
+ * birthday of 0 or less marks the sex step and leads to the birthday fragment. A positive birthday
+ * marks the last step, opens MainActivity and closes this activity. The current step survives
+ * recreation of the activity, and Back on the birthday step returns to the sex step.
  */
 package com.galrarix.iting.app.login;
 
@@ -40,27 +41,50 @@
     private LoginRegisterSexFragment sexFragment;
     private LoginRegisterBirthdayFragment birthdayFragment;
 
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_BIRTHDAY_SEX = "register_birthday_sex";
+    private static final int STEP_SEX = 0;
+    private static final int STEP_BIRTHDAY = 1;
+
+    // The step currently on screen; kept in the saved state so a recreated activity shows the same one.
+    private int mStep = STEP_SEX;
+    // The sex the birthday fragment was built with, or -1 while there is none.
+    private int mBirthdaySex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNotAddHead(true);
         setContentView(R.layout.activity_register_main);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        showSex();
-    }
-
-    private void showSex() {
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // Tags let a recreated activity pick up fragments the FragmentManager kept, instead of
         // adding duplicates.
         sexFragment = (LoginRegisterSexFragment) mFragmentManager.findFragmentByTag("sex");
         birthdayFragment = (LoginRegisterBirthdayFragment) mFragmentManager.findFragmentByTag("birthday");
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_SEX);
+            mBirthdaySex = savedInstanceState.getInt(STATE_BIRTHDAY_SEX, -1);
+        }
+        // Fall back to the sex step when the birthday fragment was not kept.
+        if (mStep == STEP_BIRTHDAY && birthdayFragment != null) {
+            showBrithday(mBirthdaySex);
+        } else {
+            showSex();
+        }
+    }
+
+    private void showSex() {
+        mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        if (birthdayFragment != null) {
+            mFragmentTransaction.hide(birthdayFragment);
+        }
         if (sexFragment == null) {
             sexFragment = new LoginRegisterSexFragment();
             mFragmentTransaction.add(R.id.activity_register_framelayout, sexFragment, "sex");
@@ -68,6 +92,7 @@
             mFragmentTransaction.show(sexFragment);
         }
         mFragmentTransaction.commit();
+        mStep = STEP_SEX;
     }
 
     private void showBrithday(int sex) {
@@ -77,15 +102,21 @@
         if (sexFragment != null) {
             mFragmentTransaction.hide(sexFragment);
         }
+        if (birthdayFragment != null && mBirthdaySex != sex) {
+            // The sex is fixed when the fragment is created. A fragment built for another sex is
+            // dropped, so going back and picking a different sex does not show the old one.
+            mFragmentTransaction.remove(birthdayFragment);
+            birthdayFragment = null;
+        }
         if (birthdayFragment == null) {
-            // The sex is fixed when the fragment is created. If the fragment already exists, it is
-            // shown as is, whatever sex this call carries.
             birthdayFragment = LoginRegisterBirthdayFragment.newInstance(sex);
             mFragmentTransaction.add(R.id.activity_register_framelayout, birthdayFragment, "birthday");
+            mBirthdaySex = sex;
         } else {
             mFragmentTransaction.show(birthdayFragment);
         }
         mFragmentTransaction.commit();
+        mStep = STEP_BIRTHDAY;
     }
 
 
@@ -110,15 +141,18 @@
             @Override
             public void getDataSucceedListener(JSONObject jsonObject) {
                 mRcHandler.sendMessage(0);
-                // All four arguments are written back, including the height, weight and birthday
-                // passed during the sex step. For example, saveUesrInfo(1, 0, 0, 0) stores sex 1,
-                // zero height and weight and birthday 0, then shows a birthday fragment built with
-                // sex 1.
+                // Only the fields this step sent are written back, so the placeholders the sex step
+                // passes for height, weight and birthday never reach the stored profile. For example,
+                // saveUesrInfo(1, -1L, -1, -1) stores sex 1, keeps the stored height, weight and
+                // birthday, then shows a birthday fragment built with sex 1.
                 UserInfoDTO userInfoDTO = PreferncesUserInfo.getUserInfo();
-                userInfoDTO.setHeight(height);
-                userInfoDTO.setWeight(weight);
-                userInfoDTO.setSex(sex);
-                userInfoDTO.setBirthday(birthday);
+                if (birthday <= 0) {
+                    userInfoDTO.setSex(sex);
+                } else {
+                    userInfoDTO.setHeight(height);
+                    userInfoDTO.setWeight(weight);
+                    userInfoDTO.setBirthday(birthday);
+                }
                 PreferncesUserInfo.saveUserInfo(userInfoDTO);
                 if (birthday <= 0) {
                     showBrithday(sex);
@@ -137,4 +171,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_BIRTHDAY_SEX, mBirthdaySex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the birthday step goes to the sex step instead of leaving the setup; on the sex
+        // step it behaves as before.
+        if (mStep == STEP_BIRTHDAY) {
+            showSex();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
